The Foursquare login dialog handles only the happy path of the sign-in redirect. The token is taken as everything after "access_token=", so any parameter that follows it ends up inside the stored token. A redirect that reports an error, such as a denied authorization, leaves the dialog open on the callback page. A verification that comes back empty closes the dialog but leaves a token and the logged-in flag in preferences. We want the stored token to be exactly the access token value. Denied or empty-token callbacks and failed verifications should close the dialog and leave no stale login behind.

Today the WebView client watches every page start. Unless the URL is one of the redirect_uri rewrites, it asks didLogin whether the URL contains "access_token=". If it does, didLogin stores everything from the end of that marker to the end of the URL under "token" and sets "isLoggedInFoursquare" to true. Cookies are then cleared, and login() runs if the flag is set. login() builds the verify URL from the stored token on a worker thread and posts handleLoginResult back to the handler. handleLoginResult either dismisses quietly on an empty response, or dismisses and sends a LoginEvent with state 109 and arg1 "foursquare".

The first weakness is the token extraction. It takes the rest of the URL without looking for a parameter boundary. A callback like "cb#access_token=XYZ&state=1" stores "XYZ&state=1" as the token. That string is then handed to getFoursquareVerifyUrl, so the verify request probably carries a malformed token and fails. The match is also not anchored to a parameter start: any "access_token=" anywhere in the URL counts, even in the middle of another name.

The second weakness is the error path. An OAuth-style callback that reports a failure carries "error=" instead of a token. For "cb/services/foursquareconnect?error=access_denied", didLogin returns false and nothing else checks the URL for an error; only the spinner check reacts to it, by showing the progress spinner. The dialog stays open on the callback page, and the user has to close it by hand. A callback with "access_token=" and nothing after it is worse. didLogin stores an empty token, sets the flag to true and starts a verify request that cannot succeed.

The third weakness is what a failed verification leaves behind. When loginResult is null or empty, the dialog is dismissed, but the token and "isLoggedInFoursquare" that didLogin wrote stay in preferences. Anything that later checks the flag would probably treat the user as signed in with a token the server just refused.

For the parsing, I want one small helper that reads a named parameter from the URL. It finds "name=" only where it follows '?', '#' or '&', and ends the value at the next '&' or '#', or at the end of the URL. It returns null when the parameter is absent. didLogin then uses it for "access_token". The result is "XYZ" for the example above, and a URL without the parameter keeps returning false. I prefer a hand-rolled scan over parsing the whole thing as a URI, because the token usually sits in the fragment in implicit flows. Splitting the fragment into parameters would need the same kind of scan anyway, and the file already works on raw strings throughout. I deliberately do not percent-decode the value, so a token without reserved characters is stored exactly as before.

didLogin also changes when the token is empty. It now returns false and writes nothing, so the flag is never set without a usable token. Its contract stays the same: true means a token was stored.

Failures need a separate check. I add didFail, which only looks at the callback. A URL counts as the callback when "/services/foursquareconnect" appears in its part before any '?' or '#'. The progress spinner already uses that marker to recognise the callback, and the check on the path keeps the sign-in page from matching. That page probably carries the callback address inside its redirect_uri parameter. didFail returns true when an "error" parameter is present, or when "access_token" is present but empty. It returns false whenever a non-empty token is present. So didLogin and didFail never both hold for the same URL, and onPageStarted can test didFail as its own statement after the didLogin block without restructuring the branch.

On a failed callback the dialog clears the stored login and dismisses itself. It does not clear cookies. The existing comment explains that cookies are kept until a token is found so earlier pages keep their session. A denial is not a successful login, and a retry should not force the user to type credentials again. super.onPageStarted still runs for every non-rewritten URL, as the comment there says, so the order with the superclass is unchanged.

Clearing the stored login is needed in two places, so it becomes a small protected method on the fragment. It sets "isLoggedInFoursquare" to false and "token" to an empty string, using the same prefMan setters didLogin already uses, so the keys and value types in preferences stay as they are. handleLoginResult calls it before dismissing when the response is null or empty. The listener still hears nothing on failure, as before. No event, toast or state value changes, so code that reacts to state 109 sees the same events it sees today. Only the leftover preferences differ.

For a denied callback, clearing also removes a token from an earlier successful sign-in. I accept that. Someone who opens the login dialog again and then refuses access should end up not logged in, and that matches what a failed verification now leaves.

login() also needs a check. It reads the token on its worker thread. If the token is missing or empty, for example because a failure cleared it between the page start and the thread running, it sets loginResult to null and skips the request. It still posts handleLoginResult, which then takes the failure path and dismisses. The comment about reading the token gets updated. The one above didLogin's substring goes away with the substring, and the file's header comment changes to describe the bounded token, the error callback and the cleanup.

A test should pin down a few URLs. "cb#access_token=XYZ&state=1" stores "XYZ" and sets the flag. "cb#access_token=XYZ" still stores "XYZ". "cb#xaccess_token=XYZ" no longer counts as a login. "x/services/foursquareconnect?error=access_denied" and "x/services/foursquareconnect#access_token=" both make didFail true and didLogin false. A sign-in page whose redirect_uri value merely mentions the callback path must make didFail false. On the result side, a null or empty loginResult should leave the flag false and the token empty, while a non-empty result keeps the event with state 109 and arg1 "foursquare".

The fragment is created with its no-argument constructor and looked up by TAG elsewhere. Both stay untouched, as do getLoginUrl, the serviceUrl field and the rewrite branch for redirect_uri.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth-style login in a WebView dialog and reports success to a listener. onPageStarted
- * rewrites some redirect_uri hosts, or else lets didLogin copy the text after access_token= into
- * preferences. A found token clears cookies and calls login(). login() requests the verify URL on
- * a background thread and posts handleLoginResult back through handler. An empty response just
- * dismisses the dialog. A filled one dismisses it and sends a LoginEvent with state 109 and arg1
- * "foursquare".
+ * rewrites some redirect_uri hosts, or else lets didLogin copy the access_token parameter value
+ * (up to the next '&' or '#') into preferences. A found token clears cookies and calls login().
+ * A callback that reports an error or an empty token clears the stored login and dismisses the
+ * dialog. login() requests the verify URL on a background thread and posts handleLoginResult back
+ * through handler. An empty response clears the stored login and dismisses the dialog. A filled
+ * one dismisses it and sends a LoginEvent with state 109 and arg1 "foursquare".
  */
 package net.lordarel.app_43249.user;
 
@@ -35,16 +36,29 @@
     protected String getLoginUrl() {
         return this.confMan.getFoursquareLoginUrl();
     }
+    /**
+     * Forgets the token and the logged-in flag that didLogin stored, so a failed or refused login
+     * leaves no stale credentials behind.
+     */
+    protected void clearStoredLogin() {
+        prefMan.setBoolean("isLoggedInFoursquare", false);
+        prefMan.setString("token", "");
+    }
     @Override
         protected void login() {
             Thread t = ThreadFactory.newThread(new Runnable() {
                 @Override
                 public void run() {
                     HttpClient httpClient = HttpClient.get();
-                    // This reads the token that didLogin stored, so login() must run only after a
-                    // successful didLogin.
-                    serviceUrl = confMan.getFoursquareVerifyUrl(prefMan.getString("token"));
-                    loginResult = httpClient.makeHttpGetRequestGetString(serviceUrl);
+                    // This reads the token that didLogin stored. If it is missing or was cleared,
+                    // no request is made and handleLoginResult takes the failure path.
+                    String token = prefMan.getString("token");
+                    if (token == null || token.length() == 0) {
+                        loginResult = null;
+                    } else {
+                        serviceUrl = confMan.getFoursquareVerifyUrl(token);
+                        loginResult = httpClient.makeHttpGetRequestGetString(serviceUrl);
+                    }
     
                     handler.post(new Runnable() {
                         @Override
@@ -58,9 +72,10 @@
         }
     @Override
     protected void handleLoginResult() {
-        // A null or empty response closes the dialog without a toast or a listener event, so the
-        // listener hears nothing on failure.
+        // A null or empty response forgets the stored login and closes the dialog without a toast
+        // or a listener event, so the listener hears nothing on failure.
         if(loginResult == null || loginResult.length() == 0){
+            clearStoredLogin();
             this.dismiss();
             return;
         }
@@ -112,6 +127,12 @@
                   }
                  
               }
+              // A callback that reports an error or carries an empty token ends the login. Cookies
+              // are kept so a retry does not need the credentials again.
+              if(didFail(_url)){
+                  clearStoredLogin();
+                  FoursquareLoginFragment.this.dismiss();
+              }
               // Runs for every URL not rewritten above, whether or not a token was found.
               super.onPageStarted(view, _url, favicon);
             }
@@ -122,19 +143,65 @@
             progress.setVisibility(View.GONE);
         }
         public boolean didLogin(String url) {
-            boolean result = true;
-            String fragment = "access_token=";
-            int start = url.indexOf(fragment);
-            if (start > -1) {
-                // The token is the remainder of the URL after the marker. For example,
-                // "cb#access_token=XYZ" gives "XYZ".
-                String token = url.substring(start + (fragment.length()), url.length());
-                prefMan.setBoolean("isLoggedInFoursquare", true);
-                prefMan.setString("token", token);
-            }else{
-                result = false;
-            }
-            return result;
+            // The token is the access_token parameter value only. For example,
+            // "cb#access_token=XYZ&state=1" gives "XYZ". An empty value is not a login.
+            String token = extractParam(url, "access_token");
+            if (token == null || token.length() == 0) {
+                return false;
+            }
+            prefMan.setBoolean("isLoggedInFoursquare", true);
+            prefMan.setString("token", token);
+            return true;
+        }
+        public boolean didFail(String url) {
+            if (!isCallback(url)) {
+                return false;
+            }
+            String token = extractParam(url, "access_token");
+            if (token != null && token.length() > 0) {
+                return false;
+            }
+            return token != null || extractParam(url, "error") != null;
+        }
+        private boolean isCallback(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query > -1) {
+                end = query;
+            }
+            int hash = url.indexOf('#');
+            if (hash > -1 && hash < end) {
+                end = hash;
+            }
+            return url.substring(0, end).contains("/services/foursquareconnect");
+        }
+        private String extractParam(String url, String name) {
+            String marker = name + "=";
+            int start;
+            int from = 0;
+            while ((start = url.indexOf(marker, from)) > -1) {
+                if (start > 0) {
+                    char before = url.charAt(start - 1);
+                    if (before == '?' || before == '#' || before == '&') {
+                        break;
+                    }
+                }
+                from = start + 1;
+            }
+            if (start < 0) {
+                return null;
+            }
+            int valueStart = start + marker.length();
+            int end = url.length();
+            int amp = url.indexOf('&', valueStart);
+            if (amp > -1 && amp < end) {
+                end = amp;
+            }
+            int hash = url.indexOf('#', valueStart);
+            if (hash > -1 && hash < end) {
+                end = hash;
+            }
+            return url.substring(valueStart, end);
         }
     }
 }
